ContactFormFragment spells out the same steps in several places. The list of form inputs, with its rule for the store address, appears three times. The sequence that makes the message field focusable again appears twice, and so does the code that hands a chosen image to the view model. A new field or a changed rule has to be repeated by hand, and a missed copy gives an input that behaves differently from the rest. Each of these should exist once, with focus, touch and image behaviour unchanged and the existing public functions still available.

The fragment has three pieces of logic that exist in more than one copy. The first is the set of form inputs, the second is the off-and-on switch of the message field's focus flags, and the third is the write of an image result to the view model. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

The input set is the most exposed of the three. toggleFocusable names the article name, article number, EAN number, brand name and message inputs one by one, and then the store address behind `if (!hasStore())`. toggleFocusableOnTouchMode repeats those six lines for isFocusableInTouchMode, and setOnTouchListener repeats them again to register the fragment as touch listener. Someone who adds a seventh input has to touch all three functions. If the last one is forgotten, the field switches its focus flags correctly but never reports its touches to the fragment.

I want one private function, editableInputs(), that returns these views as a List<View>. It builds a list of the five unconditional inputs and adds the store address when hasStore() is false. Each of the three functions then becomes a single forEach over that list. View is enough as the element type, because isFocusable, isFocusableInTouchMode and setOnTouchListener are all members of View.

I considered keeping the list in a property that is filled once, but that is the wrong choice here. The present code calls hasStore() every time one of the functions runs, so a store that becomes valid later changes which fields are covered by the next call. A stored list would freeze that answer, and it would also hold on to views of an old binding after the view is recreated. A function that reads binding and hasStore() on each call keeps the present timing.

Two examples show that the coverage is the same. Suppose hasStore() returns false and toggleFocusable(true) is called. The present lines set isFocusable to true on six inputs, and editableInputs() returns those six in the same order, so the loop does the same. If hasStore() returns true, the present lines skip includedStoreAddress and set five inputs. The list then has five elements, and the store address keeps whatever flags it had before.

The order between the two focus flags deserves care, because the platform links them. Setting isFocusableInTouchMode to true also makes a view focusable, and setting isFocusable to false also clears the touch mode flag. toggleFocusable calls toggleFocusableOnTouchMode first, then sets isFocusable, and finally calls setOnTouchListener. I keep exactly that sequence. Merging everything into one loop that sets both flags and the listener would be shorter, but it would leave toggleFocusableOnTouchMode and setOnTouchListener as separate copies of the same work.

Those three functions are public, and I leave their names and parameters alone. I know that click listeners elsewhere in the program cast their target to ContactFormFragment, so other code does hold this type directly. Whether any of it calls these functions would still have to be checked, but with unchanged signatures the answer does not matter. The new functions are all private, so the class offers nothing extra to the outside.

The second duplicate concerns the message field. The key listener reacts to the volume keys by clearing focus and then writing four flags: isFocusable false, isFocusableInTouchMode false, isFocusableInTouchMode true, isFocusable true. The click listener of btnActionMultiLine writes the same four values when requestFocus() has not given the field focus. The order is deliberate in both places, yet a reader has to compare eight assignments to see that they match. A small resetFocusable(view) holds the four assignments once.

What surrounds that sequence differs, so it stays with the callers. The volume key branch calls clearFocus() before the reset, while the button calls requestFocus() after it. Putting either call into resetFocusable would force a parameter or a wrong side effect on the other place. With the assignments gone, the `with(binding.etMessage)` wrapper in the key listener serves only two uses of etInput, so I drop it and one level of nesting with it. The listener still returns false, which leaves the key event unconsumed.

The third duplicate is the image result. Both onActivityResult and the callback of pickMediaLauncher write imageString, then set imageDrawable to a BitmapDrawable if the string and the bitmap are both present and to null otherwise, and finally set imageExpanded to false. The only differences are the variable names, resized in one and imageString in the other. I move the three writes into publishImage(imageString, bitmap), and each place passes its own two values.

An example makes the image case concrete. If compressImage returns a string such as "ffd8ff" for a decoded bitmap, the present picker code stores "ffd8ff", wraps that bitmap in a drawable and collapses the preview; publishImage does the same with the same arguments. If the bitmap could not be decoded, the string is null as well. Both versions then write null to imageString and to imageDrawable, so an earlier attachment disappears. That clearing is intended, as the comment in onActivityResult says, and for this reason publishImage must not return early on null.

I deliberately leave the steps before publishing where they are. The comment in onActivityResult says that its preview uses the rotated full-size bitmap and not the scaled one that was encoded, whereas the picker callback compresses the bitmap directly after loadBitmapFromUri. Sharing that part too would change what one of the two paths sends. It would be a change of behaviour and not a removal of duplication. The null check on uri in the picker callback also stays outside, so a cancelled pick still writes nothing.

The existing comments remain correct, because they describe outcomes that do not change. The one in the key listener says that the volume still changes, and the one at the button explains why the second focus request succeeds. Each new function gets a short comment of its own. The comment on editableInputs says that hasStore is checked on every call, since that is the detail a later reader might be tempted to optimise away.

A test should pin the results and not the helpers. With no valid store, toggleFocusable(false) should leave all six inputs unfocusable in both modes, and with a valid store the flags of the store address should stay untouched. A volume key should leave the message input without focus but focusable, with the listener returning false. For images, one case with a string and a bitmap and one with two nulls, starting from a filled view model, cover both branches of the drawable and the reset of imageExpanded.

@@ -186,16 +186,11 @@
         // again leaves the field focusable afterwards. Returning false leaves the key event
         // unconsumed, so the volume still changes.
         binding.etMessage.etInput.setOnKeyListener { _, keyCode, _ ->
-            with(binding.etMessage) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_VOLUME_UP,
-                    KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                        etInput.clearFocus()
-                        etInput.isFocusable = false
-                        etInput.isFocusableInTouchMode = false
-                        etInput.isFocusableInTouchMode = true
-                        etInput.isFocusable = true
-                    }
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    binding.etMessage.etInput.clearFocus()
+                    resetFocusable(binding.etMessage.etInput)
                 }
             }
             false
@@ -207,10 +202,7 @@
             // toggleFocusable(false). Setting both flags back to true lets the second request
             // succeed.
             if (!binding.etMessage.etInput.isFocused) {
-                binding.etMessage.etInput.isFocusable = false
-                binding.etMessage.etInput.isFocusableInTouchMode = false
-                binding.etMessage.etInput.isFocusableInTouchMode = true
-                binding.etMessage.etInput.isFocusable = true
+                resetFocusable(binding.etMessage.etInput)
                 binding.etMessage.etInput.requestFocus()
             }
         }
@@ -302,23 +294,39 @@
      */
     fun toggleFocusable(focusable: Boolean) {
         toggleFocusableOnTouchMode(focusable)
-        binding.includedArticleName.etInput.isFocusable = focusable
-        binding.includedArticleNumber.etInput.isFocusable = focusable
-        binding.includedEanNumber.etInput.isFocusable = focusable
-        binding.includedBrandName.etInput.isFocusable = focusable
-        binding.etMessage.etInput.isFocusable = focusable
-        if (!hasStore()) binding.includedStoreAddress.etInput.isFocusable = focusable
+        editableInputs().forEach { it.isFocusable = focusable }
 
         setOnTouchListener()
     }
 
     fun toggleFocusableOnTouchMode(focusableOnTouchMode: Boolean) {
-        binding.includedArticleName.etInput.isFocusableInTouchMode = focusableOnTouchMode
-        binding.includedArticleNumber.etInput.isFocusableInTouchMode = focusableOnTouchMode
-        binding.includedEanNumber.etInput.isFocusableInTouchMode = focusableOnTouchMode
-        binding.includedBrandName.etInput.isFocusableInTouchMode = focusableOnTouchMode
-        binding.etMessage.etInput.isFocusableInTouchMode = focusableOnTouchMode
-        if (!hasStore()) binding.includedStoreAddress.etInput.isFocusableInTouchMode = focusableOnTouchMode
+        editableInputs().forEach { it.isFocusableInTouchMode = focusableOnTouchMode }
+    }
+
+    /**
+     * The five inputs that are always editable, plus the store address while no valid store
+     * exists. hasStore is checked on every call, so the list follows the current store.
+     */
+    private fun editableInputs(): List<View> {
+        val inputs = mutableListOf<View>(
+            binding.includedArticleName.etInput,
+            binding.includedArticleNumber.etInput,
+            binding.includedEanNumber.etInput,
+            binding.includedBrandName.etInput,
+            binding.etMessage.etInput
+        )
+        if (!hasStore()) inputs.add(binding.includedStoreAddress.etInput)
+        return inputs
+    }
+
+    /**
+     * Switches focusability off and on again, which leaves the view focusable in both modes.
+     */
+    private fun resetFocusable(view: View) {
+        view.isFocusable = false
+        view.isFocusableInTouchMode = false
+        view.isFocusableInTouchMode = true
+        view.isFocusable = true
     }
 
     /**
@@ -446,13 +454,7 @@
 
             // Null values are still written, so a failed attempt clears any earlier attachment.
             // The preview uses the rotated full-size bitmap, not the scaled one that was encoded.
-            viewModel.imageString.value = resized
-            viewModel.imageDrawable.value = if (resized != null && bitmap != null) {
-                BitmapDrawable(resources, bitmap)
-            } else {
-                null
-            }
-            viewModel.imageExpanded.value = false
+            publishImage(resized, bitmap)
         }
         pickerErrors.clear()
     }
@@ -483,15 +485,23 @@
             if (uri != null) {
                 val bitmap = loadBitmapFromUri(uri)
                 val imageString = compressImage(uri, bitmap)
-                viewModel.imageString.value = imageString
-                viewModel.imageDrawable.value = if (imageString != null && bitmap != null) {
-                    BitmapDrawable(resources, bitmap)
-                } else {
-                    null
-                }
-                viewModel.imageExpanded.value = false
-            }
-        }
+                publishImage(imageString, bitmap)
+            }
+        }
+
+    /**
+     * Writes an image result to the view model and collapses the preview. A null imageString is
+     * written as well, which clears the earlier attachment together with its drawable.
+     */
+    private fun publishImage(imageString: String?, bitmap: Bitmap?) {
+        viewModel.imageString.value = imageString
+        viewModel.imageDrawable.value = if (imageString != null && bitmap != null) {
+            BitmapDrawable(resources, bitmap)
+        } else {
+            null
+        }
+        viewModel.imageExpanded.value = false
+    }
 
     private val imagePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { enabledPermissions ->
@@ -680,11 +690,6 @@
      * replaces the view's previous touch listener, so listeners do not stack.
      */
     fun setOnTouchListener() {
-        binding.includedArticleName.etInput.setOnTouchListener(this)
-        binding.includedArticleNumber.etInput.setOnTouchListener(this)
-        binding.includedEanNumber.etInput.setOnTouchListener(this)
-        binding.includedBrandName.etInput.setOnTouchListener(this)
-        binding.etMessage.etInput.setOnTouchListener(this)
-        if (!hasStore()) binding.includedStoreAddress.etInput.setOnTouchListener(this)
+        editableInputs().forEach { it.setOnTouchListener(this) }
     }
 }
